When the start goes wrong, it fails with a bare NullPointerException or seems to succeed with a half-empty screen.

A NullPointerException comes when the splash has started nothing once its two seconds are up, or when the splash opens the next screen through an implicit intent. The half-empty screen comes when the weather text never arrives: the start still prints the screen and passes.

The start should follow the navigation the app really does. It should give the splash a fair chance to move on and resolve implicit intents against the manifest. Each step that cannot complete should fail with a message saying which step it was.

The start takes the manifest's launcher intent and opens it. It then advances the main looper by exactly two seconds and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. That goes straight into `open`, which calls `intent.getComponent().getClassName()`. This holds together only in one case: the splash has already started an explicit intent when the looper stops at the two-second mark. If the splash works off a background timer or thread instead of a main-thread delay, nothing has been started yet. `open(null)` then dies with a NullPointerException on `intent.getComponent()`. If the splash starts the next screen by action instead of by class, `getComponent()` is null and the same exception follows one call later. Either way the output says nothing about which step went wrong.

The launcher lookup has the same weakness. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and `open` fails the same way.

The end of the run is the opposite problem. The loop waits up to 100 rounds of 100 ms for `main_tv_weather` to get text, then prints the screen whatever happened. If the stub server never answers, the run prints a screen without its weather and still passes. That looks like a successful start when it isn't.

For the splash, I reuse the pattern the file already has for the weather. After the fixed two seconds, I poll `getNextStartedActivity()` for up to 100 rounds. Each round sleeps 100 ms of real time and idles the looper for 100 ms, so both background threads and delayed main-thread messages get their turn. Only if the intent is still null does the run stop, with an AssertionError naming the splash class. I considered just raising the single `idleFor` to a larger value, but that does nothing for work running on a real thread, which is why the weather loop sleeps too.

For implicit intents, `open` falls back to the package manager's `resolveActivity(intent, 0)` when the component is null. That resolves against the manifest's intent filters, which is what the device does. It builds a `ComponentName` from the resolved `activityInfo`. The activity is then built with a copy of the intent carrying that component. This matches what the started activity would see on a device, and it does not touch the intent held by the shadow. If nothing resolves, the run fails with a message that includes the intent. Explicit intents, like the launcher intent, take the same path as today.

For the weather, the screen is still printed first, so the texts that did arrive remain available for diagnosis. Then the run fails if the weather is still empty. This adds a check and removes none. A run where the weather arrives prints exactly what it prints today.

Two examples. First, a splash that starts the next screen through an intent with only an action. Today that gives a NullPointerException inside `open`. With the change, the manifest entry that filters for that action is resolved, and that activity is opened and printed. Second, a splash that starts nothing at all. Today that is a NullPointerException right after the two seconds. With the change, the run waits about ten more seconds and then fails, saying that the splash started no activity. The polling cost only appears when the splash has not started an activity by the two-second mark, since the loop exits on the first non-null intent. A careful check of the change would run the start against a splash that starts an explicit intent, and confirm that the output lines stay the same.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,21 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         Activity splash = open(launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity after its splash");
+        }
+        Activity screen = open(next);
         TextView weather = (TextView) screen.findViewById(R.id.main_tv_weather);
         for (int i = 0; i < 100 && weather.getText().length() == 0; i++) {
             Thread.sleep(100);
@@ -39,11 +53,22 @@
         }
         System.out.println(screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
+        if (weather.getText().length() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed the weather");
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new AssertionError("no activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     private static void print(View view) {
